The bidder always waits for every ad request to answer, or for the timeout callback, before it reports a result. That holds even when the outcome is already certain. The WEIGHTED response can name preferred ads. Once a preferred ad has loaded and every more-preferred ad has already failed, nothing that arrives later can change which ad wins. The user still waits for the slowest network, which hurts splash and video start times. Callers should be able to opt in to reporting the result as soon as the preferred winner is settled. Behaviour for callers who do not opt in must stay as it is.

Today onResult records each AdResult, appends it to responses and decrements remaining. Only when remaining.decrementAndGet() returns zero does it remove the task from MainThreadHandler and call run(). The only other way to a result is the posted callback, which the callers probably schedule with a delay as a timeout. dispatch then calls resolveAdId. That method walks preferredIds in order and takes the first ID that has a successful response, and it falls back to pickByWeight only when no preferred ad succeeded.

That ordering means the preferred branch can be decided before all responses are in. Take preferredIds {3, 5} and sources 1, 3, 5 and the WEIGHTED entry. Suppose WEIGHTED arrives first and sets preferredIds, then 3 fails, then 5 succeeds. At that point resolveAdId will return 5 whatever ad 1 later does, because 3 has already failed and 5 is the next preferred ID. The present code still waits for ad 1, or for the timeout if ad 1 hangs, and only then produces 5. The wait buys nothing.

I want an opt-in flag, off by default, that lets onResult trigger dispatch as soon as the preferred winner is settled. The AdWaterfall, AdLoader and VideoAdLoader callers construct the bidder and call setListener only, so with the default they keep exactly today's timing. A setter beside setRemaining fits how the class is configured now, and the constructor signature stays as it is.

The core is a small helper that answers one question: would resolveAdId's preferred branch give the same ID no matter what arrives later? It walks preferredIds in order. For each ID it scans responses. A successful response returns that ID at once. If the ID has only failed responses, the helper moves on to the next preferred ID. If the ID has no response yet and sourceMap contains it, a more-preferred ad is still outstanding and could still win, so the helper returns -1, meaning not settled. If the ID has no response and is not in sourceMap, it probably can never answer, so the helper skips it, just as resolveAdId would never find a response for it.

I considered reusing resolveAdId's labelled loop directly. It cannot tell "not answered yet" apart from "answered and failed". It treats both as no match and moves on. Early dispatch depends on exactly that difference, so the helper has to be separate. Its rule is still chosen so that whenever it returns an ID, resolveAdId later picks the same one. Any ID it skipped either has no successful response or cannot appear in responses. Any success found in responses for that ID would already have been returned.

I deliberately leave the weighted branch out of early dispatch. pickByWeight draws randomly over the best-priority successful responses. An ad that has not answered yet could still succeed with a better priority or add weight to the draw, so the outcome is never settled until everyone answers. Only the preferred path has a deterministic, order-based rule that lets me stop early.

In onResult the decrement still happens on every response, so the counter keeps its meaning. The condition becomes "left is zero, or the flag is on and the helper returns an ID". Both branches then do the same removeCallbacks and run(), so the posted timeout cannot fire a second dispatch. Responses that arrive after an early dispatch hit the existing pending check at the top of onResult and are ignored, because dispatch clears pending first. Nothing else about how they were ignored needs to change.

Take the example above with the flag on. WEIGHTED arrives: preferredIds is {3, 5}, ID 3 has not answered and is in sourceMap, so the result is not settled and remaining goes from 4 to 3. 3 fails: the result is still not settled, because 5 has not answered and is in sourceMap, and remaining goes to 2. 5 succeeds: the helper returns 5, remaining is 1, and dispatch runs. resolveAdId yields 5 and the listener gets onSuccess then onWinner(5). With the flag off the same sequence stops at remaining 1 and waits. A second case: if 3 succeeds right after WEIGHTED, dispatch runs with two requests still outstanding. If WEIGHTED has not arrived yet, preferredIds is null and the helper always returns -1. Early dispatch therefore cannot start before the preferred list is known.

Some side effects have to be stated plainly. In an early dispatch, ads that have not answered keep the entry buildLogs pre-filled, the FAILED status with the default "too slow" message, in logSummary. result.codes likewise contains only the codes received so far. I keep that log format untouched, since a server probably parses the summary. The setter's comment says unanswered ads keep their pre-filled entry. errorCode and errorMessage do not matter on this path, because a settled preferred winner is by construction a successful response, so onFailed is never reached.

Several comments become false and need mending. The file header says the countdown reaching zero is what makes onResult run the task. The comment above the decrement describes only the last-response trigger. The ResultListener comment should note that with the option enabled the callbacks may come before every request has answered. The field comment explains the flag in the same short Chinese style as the other fields.

Tests should pin down several cases. With the flag off, nothing dispatches until the count reaches zero, even if a preferred ad succeeded first. With the flag on, a first-choice preferred success dispatches immediately. A second-choice success waits while the first choice is outstanding and dispatches once the first choice fails. A preferred ID that is missing from sourceMap does not block the lower choices. No early dispatch happens before the WEIGHTED response supplies preferredIds. A response arriving after an early dispatch does not trigger a second listener call, and the result's adId matches what resolveAdId would pick once all responses are in.

@@ -2,8 +2,10 @@
  * Chooses one ad from several concurrent ad requests by priority and weight, then reports it to a
  * ResultListener. Each returned AdResult arrives through onResult, which records a status line and
  * code, stores the response and counts down the outstanding requests. When the count reaches zero,
- * onResult removes this task from the main-thread handler and runs it directly. dispatch works
- * only while pending is true, and it clears that flag first. It draws a configured candidate,
+ * or, with early dispatch enabled, as soon as a preferred ad has succeeded and no more-preferred
+ * request is still outstanding, onResult removes this task from the main-thread handler and runs
+ * it directly. dispatch works only while pending is true, and it clears that flag first. It draws
+ * a configured candidate,
  * resolves the winning returned ad, builds a log summary and notifies the listener.
  */
 package ad.display;
@@ -41,6 +43,8 @@
     private ResultListener listener;
     //优先返回的广告ID
     private int[] preferredIds;
+    //优先返回的广告成功后是否立即分发结果，不再等待其余广告请求
+    private boolean dispatchOnPreferred = false;
     //错误信息、错误码
     private String errorMessage = "请求耗费时间太长，请检查网络状态是否良好";
     private int errorCode = 40213;
@@ -146,6 +150,34 @@
             }
         }
         return result.adId;
+    }
+
+    /**
+     * Returns the preferred ID that resolveAdId is certain to pick, or -1 while that is still
+     * open. Preferred IDs are checked in order: a successful response settles the winner, an ID
+     * that only failed is passed over, and an ID from the source map with no response yet keeps
+     * the result open. IDs outside the source map cannot answer and are skipped.
+     */
+    private int settledPreferredId() {
+        if (preferredIds == null || preferredIds.length == 0) {
+            return -1;
+        }
+        for (int preferredId : preferredIds) {
+            boolean answered = false;
+            for (AdResult response : responses) {
+                if (response.getId() == preferredId) {
+                    if (response.isSuccess()) {
+                        return preferredId;
+                    }
+                    answered = true;
+                }
+            }
+            if (!answered && sourceMap != null && sourceMap.containsKey(preferredId)) {
+                //更优先的广告仍在请求中，结果尚未确定
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void buildLogs(HashMap<Integer, T> sourceMap) {
@@ -296,9 +328,12 @@
         logs.put(response.getId(), msg);
         responses.add(response);
         // The last expected response triggers the result at once, without waiting for the posted
-        // callback. Removing this task from the handler first keeps that callback from running it
-        // a second time.
-        if (remaining.decrementAndGet() == 0) {
+        // callback. With early dispatch enabled, a response that settles the preferred winner does
+        // the same even though other requests are still outstanding; their later responses are
+        // ignored because dispatch clears pending. Removing this task from the handler first keeps
+        // that callback from running it a second time.
+        int left = remaining.decrementAndGet();
+        if (left == 0 || (dispatchOnPreferred && settledPreferredId() != -1)) {
             MainThreadHandler.getInstance().getHandler().removeCallbacks(this);
             this.run();
         }
@@ -313,13 +348,25 @@
         this.remaining = new AtomicInteger(remaining);
     }
 
+    /**
+     * 设置优先返回的广告成功后是否立即分发竞价结果。
+     * Off by default, so the result waits for every request or for the posted callback. When on,
+     * the result is dispatched as soon as a preferred ID has a successful response and every
+     * more-preferred ID from the source map has already answered without success. Ads that have
+     * not answered by then keep their pre-filled failed log entry.
+     */
+    public void setDispatchOnPreferred(boolean dispatchOnPreferred) {
+        this.dispatchOnPreferred = dispatchOnPreferred;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * In dispatch, onSuccess with the BidResult is followed by onWinner when the chosen response
-     * succeeded, and by onFailed otherwise.
+     * succeeded, and by onFailed otherwise. With early dispatch enabled these callbacks can arrive
+     * before every ad request has answered.
      */
     public static interface ResultListener {
         void onSuccess(BidResult response);
